Every log call has to pass in full the values that identify the session, such as the merchant id and the user id. The payment code repeats the same pairs at each call, and an event whose caller forgets one arrives without it. Let the app state such key/value pairs once and have them appear in the content of every later record, with a way to drop one or all of them. A value given in an individual log call must win over the shared one. Records stay as they are when nothing is shared.

A record's content comes from the alternating keys and values handed to log, followed by the sdk and game entries that the manager adds itself. Nothing lies between those two sources. A value that belongs to the whole session rather than to one event has nowhere to live, so it has to travel through the argument list of every call.

The cost already shows in the program. The pay button click and the successful issue events both pass game_pay_mid and uid with the same variables. Each further event has to remember the same pairs, and nothing complains if one is left out: the record is simply sent without that key, and whoever reads the logs can no longer tie it to the others.

The manager is a singleton with instance state, so it is the natural owner of such pairs. I want a small map on the instance, a method to set one pair, one to remove a pair and one to clear them all. The log signature stays as it is, so existing calls compile and behave as they do now. An extra argument on log would only move the repetition to another position.

The other route is to have the manager pick out uid or game_pay_mid from one call and reuse it in the next. I reject that because it guesses at intent: a value passed for one event would leak into unrelated ones. An explicit registration says plainly which values are shared, and a caller that never registers anything sees no difference.

Precedence is the main design question. The code that folds the list into JSON calls put on the content object for each pair in turn, so a later pair with the same key replaces the earlier one. If the shared pairs go into the list right after the timestamp and before the caller's pairs, the individual call wins without any merging logic, and the entries the manager appends afterwards win as well.

Position matters for a second reason. The action code, network type and time are read by index, and pairs start at index 3. Shared pairs therefore have to come after the timestamp, never before it. Inserting them between the timestamp and the loop over params satisfies both constraints at once, and a short remark beside the put call records that the override now depends on that replacement.

Take a call with the arguments "uid", 9 and "step", null. Today the loop appends uid, 9, step and the text null, and the content holds uid as 9 and step as null text, plus the sdk and game entries. With nothing registered the new lines append exactly the same four strings, because the shared map is empty and contributes nothing.

Now suppose game_pay_mid is registered as m1 and uid as 7 before that same call. After the timestamp the list reads game_pay_mid, m1, uid, 7, uid, 9, step, null. Folding it gives a content with game_pay_mid as m1, uid as 9 and step as the text null. Today the same call yields no game_pay_mid at all. A following call with no arguments carries uid as 7 again, since the override touches only its own record.

Values need one rule for both routes. The loop currently turns null into the text null, keeps strings and uses toString for the rest. I move that into one helper and use it for shared values too, so 7 registered once and 7 passed in a call look identical. Since toString on a String returns the string itself, the separate branch for strings is not needed and the result does not change.

I convert the shared value when it is registered, not when a record is built. If someone registers a mutable object and changes it later, the logs keep the text from the moment of registration, which is easier to reason about. It also means that an object whose toString throws fails once, at the call that registers it, instead of spoiling every record that follows.

Keys deserve more care than in a single call. A null key makes the JSON object refuse the pair, and the record is then dropped. For one bad call that costs one record; for a shared pair it would silence all of them until it is removed. So the setter ignores a null or empty key, and the method comment says so. I prefer that to throwing, because reporting an event should not be able to interrupt a payment.

Threads also matter, because log is synchronized and the registering code may well run elsewhere. The three new public methods take the same lock, so a pair is either fully in a record or not in it. The helper that copies the map into the list is synchronized too; the lock is reentrant, so calling it from within log is harmless, and it does not have to rely on its caller already holding the lock.

Lifetime is the remaining trap. The pairs live as long as the manager, so a uid registered for one user stays until someone replaces or removes it. Setting a key again overwrites its value, which covers switching users, and clearing covers signing out. I use an insertion-ordered map so the list comes out in a predictable order, which makes it easier to check. Existing callers need no change and can shed their repeated arguments whenever that suits them.

Tests should pin down the list and the JSON separately. With no shared pairs, the strings between the timestamp and pay_sdk_ver_name must be just the caller's. With shared pairs, they must follow the timestamp and precede the caller's, and the JSON must show the call's value for a repeated key. Further cases are a shared pay_sdk_ver_name losing to the built-in one, a null value becoming the text null, a null key leaving later records intact, and removal and clearing taking effect on the next record.

@@ -4,7 +4,8 @@
  * endpoint. log drives the flow: buildLogList produces a flat list, toJson folds it into JSON, a
  * ParamList carries request_time, log_id and the encrypted log_data, and send issues the request.
  * The singleton's retryCount is reset by each log call and shared with the request listener, which
- * resends on error.
+ * resends on error. Pairs registered with setCommonParam also live on the singleton; they are added
+ * to the content of every record until they are removed.
  */
 package app.log;
 
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -39,8 +42,63 @@
      * listener built in send increments it.
      */
     public int retryCount;
+
+    /**
+     * Pairs added to the content of every record, already converted to text and kept in the order
+     * in which their keys were first set. Guarded by the same lock as log.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
+
     public LogManager() {
         retryCount = 0;
+    }
+
+    /**
+     * Sets a key/value pair that is added to the content of every record logged from now on, so
+     * that callers need not repeat it in each log call. Setting a key again replaces its value.
+     * A pair passed to log itself, and the sdk and game entries, take precedence over a common
+     * pair with the same key.
+     * @param key name of the pair; a null or empty key is ignored
+     * @param value value of the pair, converted to text right away; null is recorded as the text
+     *              null, as it is in log
+     */
+    public final synchronized void setCommonParam(String key, Object value) {
+        // A null key cannot be put into the JSON, and the record holding it is dropped. Stored
+        // here it would cost every later record, so it is never accepted.
+        if (TextUtils.isEmpty(key)) return;
+
+        commonParams.put(key, toText(value));
+    }
+
+    /**
+     * Stops adding the common pair with the given key to later records. Does nothing when no such
+     * pair is set.
+     * @param key name given to setCommonParam
+     */
+    public final synchronized void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    /**
+     * Removes all common pairs, for example when the user signs out. Later records then hold only
+     * the pairs of their own log call and the sdk and game entries.
+     */
+    public final synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /** Appends the common pairs to data as key, value, key, value. */
+    private synchronized void appendCommonParams(ArrayList<String> data) {
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            data.add(entry.getKey());
+            data.add(entry.getValue());
+        }
+    }
+
+    /** Text recorded for a value: null becomes the text null, anything else goes through toString. */
+    private static String toText(Object value) {
+        if (value == null) return "null";
+        return value.toString();
     }
 
     /**
@@ -48,7 +106,8 @@
      * @param context [_context]
      * @param isTest [_isTest]
      * @param actionCode [_actionCode]
-     * @param params [_params]
+     * @param params [_params] alternating keys and values for this record only; a value given here
+     *               wins over a common pair with the same key
      */
     public final synchronized void log(Activity context, boolean isTest, String actionCode, String userId, Object...params) {
         String json;
@@ -105,18 +164,17 @@
         // 时间戳
         data.add(String.valueOf(System.currentTimeMillis() / 1000));
 
-        // Advances two slots per pass, reading a key then its value; a null value is recorded as
-        // the text null and other non-String values through toString.
+        // Common pairs go in before all others: toJson keeps the last value of a repeated key, so
+        // the caller's own pairs and the sdk and game entries below win over a common one.
+        appendCommonParams(data);
+
+        // Advances two slots per pass, reading a key then its value; toText decides how null and
+        // non-String values are recorded.
         for (int i = 0; i < params.length; ) {
             Object k = params[i++];
             Object v = params[i++];
-            if (v == null) v = "null";
             data.add((String) k);
-            if (v instanceof  String) {
-                data.add((String) v);
-            } else {
-                data.add(v.toString());
-            }
+            data.add(toText(v));
         }
 
         // pay sdk info
@@ -193,6 +251,8 @@
                     String key = data.get(i++);
                     String val = data.get(i++);
 
+                    // put replaces an earlier value, which is how a record's own pair overrides a
+                    // common pair with the same key.
                     contentObj.put(key, val);
                 }
                 baseObj.put("log_content", contentObj);
